Records can be referenced by their row id or their server `_id`, but `FlowsModel` spells out that rule separately in each query, and the versions disagree. A link whose two ends are the same card is listed twice when the card has no distinct `_id`, yet once when it has one. In `eventText`, a card with an empty `flowId` can pick up an unrelated flow that simply has no `_id`. Apply one matching rule throughout: each link listed once, and a blank `_id` never matching anything. All other results and their order must stay as they are.

The model answers most of its questions by taking a record and finding whatever refers to it, and a reference may hold either the row id or the server `_id`. Today `flowCards`, `flowMetrics`, `children` and `links` each read `_id`, compare it with the row id, look up one bucket and sometimes join a second. `relationKinds` builds its own pair of ids, and `eventText` does a scan with its own comparison. That makes six statements of one rule, and they are not equivalent.

The first disagreement is in `links`. The index behind it files a link under `aId` when `aType` is lead, and under `bId` when `bType` is lead. If both ends name the same card, the same row goes into the same bucket twice. `links` returns that bucket as it stands when `_id` is blank or equal to the row id, and applies `distinctBy { it.id }` only when it has joined two buckets.

A concrete case shows it. Take a card with id "r1" and a blank `_id`, and a link "k1" with both types lead and both ids "r1". The bucket for "r1" is k1, k1, and `links` returns both entries. Give the card the `_id` "s9" and the same link comes back once, because the other branch removes the repeat. Whether a card has a second id should not decide how many times one link is listed.

The second disagreement is in `eventText`. The other lookups treat a blank `_id` as no id at all, but the board search accepts any flow where `it.text("_id") == card.flowId`. The `isBlank` checks elsewhere suggest that a missing `_id` probably reads as an empty string. With a card whose `flowId` is "" and a first flow with id "f1" and an empty `_id`, the comparison is "" against "", so f1 becomes the board and its automations are searched for a rule. That card belongs to no flow.

Patching those two spots would fix the symptoms and leave the cause, which is that every query restates the rule. I prefer to state it once. `referenceIds` returns the row id, followed by `_id` only when `_id` is non-blank and different. `FlowReferenceIndex` files items under the ids they refer to, and its `under` function walks the ids of a record in that order. The queries then only say which index they read.

A smaller option is a private extension on the grouped maps that performs the two lookups. It would serve cards, metrics and children, but the link index would still need its own hand-built map, because one link can be filed under two ids. Letting the index take a function that returns a list of references covers both shapes: a single `leadId` or `flowId`, or up to two lead ends for a link.

Another option is to resolve every reference to a canonical row id while building the index, so that each record has a single bucket. I decide against it because it changes order. Today the items filed under the row id come first, followed by those filed under `_id`; a merged bucket would interleave them in row order. Callers take the first matching activity of a card, so order can matter to them. Joining at lookup time keeps it.

For an ordinary record the result is the same. A flow with id "f1" and `_id` "s1", with card c1 referring to "s1" and card c2 referring to "f1", gives c2 then c1 today, since the "f1" bucket comes first. Under the new lookup, `referenceIds` yields "f1", "s1" and the buckets are concatenated in that order, so it is again c2 then c1. If `_id` equals "f1", only one id comes back, so no card is duplicated.

The distinct step stays in `links` and does not move into the shared index. Cards, metrics and children each carry one reference, so each item lands in exactly one bucket and cannot repeat across two different ids. Only links can appear twice, either inside one bucket or across the two. Applying `distinctBy { it.id }` unconditionally covers both situations and keeps the first occurrence, as the existing joined branch does.

For `eventText` I need the opposite direction: from a reference to the flow it names. `flowsByAnyId` maps every id from `referenceIds` to its flow. The present search returns the first flow in row order that matches on either id, so the map must keep the first flow filed under a key. That is why it uses `getOrPut`; plain assignment would let a later flow win. Since a blank `_id` is never filed, the empty `flowId` in the example above finds nothing and the board is null. The code after it already uses `board?.list`, and its comment says the rule stays null when the flow is absent.

This also replaces a walk over the flows for each automation event with a map lookup. Timeline screens call `eventText` for individual events, so that is welcome, but it is a side benefit. The map is lazy like the other indexes, so it is built from the model's own rows on first use.

`relationKinds` changes only in where it gets its ids. Its set currently includes a blank `_id`, which could match a link with an empty `aId`. The result is the same even then: such a link reaches the card's list only through its b end, so both types are lead and either key gives "lead". The repeated self-link never showed there either, because the kinds are collected into a set.

One detail is that `under` builds a fresh list even for a single id, where the old code handed out the stored bucket. The contents are equal, the lists are probably short, and the index no longer exposes its mutable buckets. A null card or flow still gives an empty list, now decided inside `under`. The key type allows null so that the index does not depend on how strictly `flowId` is declared.

Tests should pin down the self-link listed once with a blank, an equal and a distinct `_id`, and a link between two different leads still present in both lists. They should also fix the order of a join for cards and children, with the row id bucket first. For `eventText`, I want a card that reaches its flow by row id, one that reaches it by `_id`, two flows sharing an id where the first in row order wins, and an empty `flowId` that picks up no flow lacking an `_id`.

@@ -37,20 +37,30 @@
      * index.
      */
     private val byLead by lazy {
-        rows.filter { it.type in setOf("activity", "task", "event", "attachment") }
-            .groupBy { it.text("leadId") }
+        FlowReferenceIndex(
+            rows.filter { it.type in setOf("activity", "task", "event", "attachment") },
+        ) { listOf(it.text("leadId")) }
     }
     private val linksByLead by lazy {
-        val by = mutableMapOf<String, MutableList<FlowRecord>>()
-        for (row in of("link")) {
-            // A link is filed under each end whose type is lead, so a link between two leads
-            // appears in both leads' lists.
-            if (row.text("aType") == "lead") by.getOrPut(row.text("aId")) { mutableListOf() }.add(row)
-            if (row.text("bType") == "lead") by.getOrPut(row.text("bId")) { mutableListOf() }.add(row)
+        // A link is filed under each end whose type is lead, so a link between two leads
+        // appears in both leads' lists.
+        FlowReferenceIndex(of("link")) { link ->
+            listOfNotNull(
+                link.text("aId").takeIf { link.text("aType") == "lead" },
+                link.text("bId").takeIf { link.text("bType") == "lead" },
+            )
+        }
+    }
+    private val cardsByFlow by lazy { FlowReferenceIndex(of("card")) { listOf(it.flowId) } }
+
+    /** Flows keyed by every id a card's flowId may hold; the first flow in row order wins. */
+    private val flowsByAnyId by lazy {
+        val by = mutableMapOf<String, FlowRecord>()
+        for (flow in of("flow")) {
+            for (id in referenceIds(flow)) by.getOrPut(id) { flow }
         }
         by
     }
-    private val cardsByFlow by lazy { of("card").groupBy { it.flowId } }
 
     internal val rates: Map<String, Map<String, Double>> by lazy { ratesOf(preferences) }
 
@@ -60,7 +70,7 @@
         // reused by `metricsByFlow`.
         metrics ?: FlowMetricCard.from(this)
     }
-    private val metricsByFlow by lazy { metricCards.groupBy { it.flowId } }
+    private val metricsByFlow by lazy { FlowReferenceIndex(metricCards) { listOf(it.flowId) } }
 
     /**
      * Unlike the lazy indexes, this re-sorts on every access.
@@ -69,33 +79,13 @@
         get() = of("flow").sortedBy { it.number("order") }
 
     /** A flow's cards, matched by the row id cards reference and `_id`. */
-    fun flowCards(flow: FlowRecord?): List<FlowRecord> {
-        if (flow == null) return emptyList()
-        val alternate = flow.text("_id")
-        val direct = cardsByFlow[flow.id].orEmpty()
-        // When `_id` is blank or equals the id, both keys hit the same bucket, so adding the
-        // second lookup would duplicate every card.
-        if (alternate.isBlank() || alternate == flow.id) return direct
-        return direct + cardsByFlow[alternate].orEmpty()
-    }
+    fun flowCards(flow: FlowRecord?): List<FlowRecord> = cardsByFlow.under(flow)
 
     /** A flow's metric cards, matched by the row id and `_id`. */
-    fun flowMetrics(flow: FlowRecord): List<FlowMetricCard> {
-        val alternate = flow.text("_id")
-        val direct = metricsByFlow[flow.id].orEmpty()
-        if (alternate.isBlank() || alternate == flow.id) return direct
-        return direct + metricsByFlow[alternate].orEmpty()
-    }
+    fun flowMetrics(flow: FlowRecord): List<FlowMetricCard> = metricsByFlow.under(flow)
 
     /** Activities, tasks, events and attachments whose leadId is the card's id or `_id`. */
-    private fun children(card: FlowRecord?): List<FlowRecord> {
-        if (card == null) return emptyList()
-        val all = card.text("_id")
-        val direct = byLead[card.id].orEmpty()
-        // Example: id "r1" and `_id` "s9" give `byLead["r1"]` followed by `byLead["s9"]`.
-        if (all.isNotBlank() && all != card.id) return direct + byLead[all].orEmpty()
-        return direct
-    }
+    private fun children(card: FlowRecord?): List<FlowRecord> = byLead.under(card)
 
     fun activities(card: FlowRecord?): List<FlowRecord> =
         children(card).filter { it.type in setOf("activity", "task") }
@@ -119,10 +109,9 @@
         // object.
         val p = event.data.optJSONObject("payload") ?: JSONObject()
         if (event.text("eventType") != "automation_run") return event.name
-        // The card's flowId may hold either the flow's row id or its `_id`.
-        val board = of("flow").firstOrNull {
-            it.id == card.flowId || it.text("_id") == card.flowId
-        }
+        // The card's flowId may hold either the flow's row id or its `_id`. A blank `_id` is not
+        // indexed, so an empty flowId does not pick up a flow that merely lacks one.
+        val board = flowsByAnyId[card.flowId]
         val automations = board?.list("automations")
         // The rule stays null when the flow, its automations or a matching ruleId is absent, and
         // it is passed on as null.
@@ -130,19 +119,14 @@
         return ruleRunText(rule, board, card.name, text(p, "status") == "failed", event.name)
     }
 
-    /** Every link touching `card`, by record id or server `_id`. */
-    fun links(card: FlowRecord?): List<FlowRecord> {
-        if (card == null) return emptyList()
-        val all = card.text("_id")
-        val direct = linksByLead[card.id].orEmpty()
-        if (all.isBlank() || all == card.id) return direct
-        // A link found under both the id and the `_id` would otherwise be listed twice.
-        return (direct + linksByLead[all].orEmpty()).distinctBy { it.id }
-    }
+    /** Every link touching `card`, by record id or server `_id`, each listed once. */
+    fun links(card: FlowRecord?): List<FlowRecord> =
+        // Both ends of a link can name this card, through the same id or through its two ids.
+        linksByLead.under(card).distinctBy { it.id }
 
     /** The record types at the other end of each of the card's links. */
     fun relationKinds(card: FlowRecord): Set<String> {
-        val ids = setOf(card.id, card.text("_id"))
+        val ids = referenceIds(card)
         // For each link, the far end is bType when the lead end is aType and aId names this card;
         // otherwise it is aType. Example: aType "lead", aId equal to the card id and bType "task"
         // yield "task".
@@ -152,3 +136,30 @@
         }.toSet()
     }
 }
+
+/** The ids that may refer to `record`: its row id, then its `_id` when set and different. */
+private fun referenceIds(record: FlowRecord): List<String> {
+    val alternate = record.text("_id")
+    if (alternate.isBlank() || alternate == record.id) return listOf(record.id)
+    return listOf(record.id, alternate)
+}
+
+/** Items filed under each record id they refer to, keeping their given order. */
+private class FlowReferenceIndex<T>(items: List<T>, references: (T) -> List<String?>) {
+    private val buckets = mutableMapOf<String?, MutableList<T>>()
+
+    init {
+        for (item in items) {
+            for (id in references(item)) buckets.getOrPut(id) { mutableListOf() }.add(item)
+        }
+    }
+
+    /**
+     * The items referring to `record`, by row id first and then by `_id`. Example: id "r1" and
+     * `_id` "s9" give the "r1" bucket followed by the "s9" bucket.
+     */
+    fun under(record: FlowRecord?): List<T> {
+        if (record == null) return emptyList()
+        return referenceIds(record).flatMap { buckets[it].orEmpty() }
+    }
+}
